The topic activity screen has no way to refresh the detail it is showing without passing the activity id to the presenter again. The screen should be able to ask for a reload of the current activity, for example after returning to it or after a failed load, without tracking the id itself.

Today `loadTopicActive` takes `active_id`, fires the request and forgets the id. Only the loaded `topic` is kept, and only when the response carries data. A view that wants to refresh the same activity must hold on to the id itself and call `loadTopicActive` again. That is awkward, because the presenter already owns all other state for this screen: `topic` and `countdown`. The activity probably holds the id from its intent, so the refresh logic ends up split between the view and the presenter.

I will remember the id in a private field on the presenter. I will add a no-argument `reloadTopicActive` that repeats the last request. I considered reading the id back out of `topic`, but `topic` is only set on a successful response with data. A refresh after a failed first load would then have nothing to use. Storing the id at the start of `loadTopicActive`, before the request is sent, covers that case. A failed load can then be retried with the same id. The field is private and `loadTopicActive` keeps its signature, so the activity's existing calls compile and behave as before.

Edge cases: if nothing has been loaded yet, the stored id is null, and reloading does nothing rather than sending a request with a null id. `claimPrize` already calls `loadTopicActive(activeID)` on success, so after a claim the stored id follows the claimed activity. That matches what is being shown. I name the field `lastActiveId` so it is not confused with the `activeID` parameter of `claimPrize`. A test should pin down three things. First, `reloadTopicActive` before any load makes no request. Second, after `loadTopicActive("42")` it requests "42" again. Third, after a second load with "43" it requests "43".

For example, today a view that called `loadTopicActive("42")` and later wants fresh data must supply "42" again. With the change it calls `reloadTopicActive()` and the presenter requests "42". On a freshly created presenter, `reloadTopicActive()` returns at once, and `topic` stays null.

@@ -31,6 +31,10 @@
      * Written only by daysUntil for short spans; a long span leaves the previous value untouched.
      */
     public long countdown = 0;
+    /**
+     * Id passed to the most recent loadTopicActive call, kept so the same detail can be reloaded.
+     */
+    private String lastActiveId;
 
     public RespTopicActive getTopic() {
         return topic;
@@ -70,7 +74,20 @@
         this.countdown = countdown;
     }
 
+    /**
+     * 重新加载上一次请求的活动详情，尚未加载过时不做任何事
+     */
+    public void reloadTopicActive() {
+        if (lastActiveId == null) {
+            return;
+        }
+        loadTopicActive(lastActiveId);
+    }
+
     public void loadTopicActive(String active_id) {
+
+        // Remembered before the request so a failed load can still be retried by reloadTopicActive.
+        lastActiveId = active_id;
 
         RetrofitManager.getInstance()
                 .getService(ActivityApi.class)
